The three integer getters for width, rows and length limit each repeat the same "return the property's value, or 0 when it holds null" check, each written slightly differently. The rule for reading an unset number property should live in one place. A future change to the fallback or a new number property then cannot drift from the others. What callers get must not change.

Today getWidth, getRows and getMaxLength all do the same thing. Each asks its SFIntegerProperty for its value, checks it against null, unboxes and returns it, and otherwise returns 0. The javadoc on getWidth states the shared contract: a null value comes back as 0, and since each property's minimum is 1, that 0 marks an unset value. The code is copied three times, though, and the copies have already drifted. getWidth and getMaxLength go through this.width and this.maxLength, getRows uses the bare field, and getWidth closes its else branch on the same line as return 0. None of this is a bug, but it is the kind of repetition where a later change to one getter gets missed in the others.

I want one private static helper that takes an SFIntegerProperty and returns its value or 0. Each of the three getters then becomes a one-line delegation. The public signatures stay as they are, because other code depends on them. SFComponentFactory compares a payload length against getMaxLength(), so that method must keep returning an int with the same semantics. I considered having the properties themselves return a default, but SFIntegerProperty is defined elsewhere and shared with other components, and changing its null behaviour would reach far beyond this class. A helper local to this file keeps the change contained. I write the helper as a conditional on property.getValue() instead of assigning to a local of a named wrapper type, so it unboxes exactly as the current return statements do. It calls getValue twice, just as the current getters do.

The javadoc that explains the 0 sentinel moves to the helper, because that is now where the rule lives. Its wording has to change. It currently opens with "Like getRows and getMaxLength", which would no longer describe the helper, so it will say that the width, rows and length-limit getters all read through it. The reasoning about 0 falling below each property's minimum of 1 stays, because the constructor still sets those minimums.

Edge cases are the same as before. If the width property holds 80, getWidth returns 80 both now and after the change. If maxLength holds null, for example after settings were loaded without that key, getMaxLength returns 0 now and still returns 0. In that case the factory's length check `val.length() > getMaxLength()` would treat any non-empty text as too long, which is the current behaviour and stays so. A null property reference itself would throw a NullPointerException inside the helper instead of inside the getter. That is the same outcome with a slightly different stack frame, and the constructor always assigns these fields anyway.

A test should pin down all three getters for both a set and a null value: rows at its default of 3, maxLength at its default of 1000, and each of them forced to null returning 0. That guards the shared rule from both sides.

@@ -57,21 +57,16 @@
 	public String getDefaultValue() {return defaultValue.getValue();}
 	
 	/**
-	 * Like getRows and getMaxLength, this returns 0 when the property holds null. Because 0 is
-	 * below each property's minimum of 1, it marks an unset value.
+	 * Shared by getWidth, getRows and getMaxLength: returns 0 when the property holds null.
+	 * Because 0 is below each property's minimum of 1, it marks an unset value.
 	 */
-	public int getWidth() {
-		if(this.width.getValue() != null)
-			return width.getValue();
-		else
-			return 0;}
+	private static int valueOrZero(SFIntegerProperty property) {
+		return property.getValue() != null ? property.getValue() : 0;
+	}
 	
-	public int getRows() {
-		if(rows.getValue() != null)
-			return rows.getValue();
-		else
-			return 0;
-	}
+	public int getWidth() {return valueOrZero(width);}
+	
+	public int getRows() {return valueOrZero(rows);}
 		
 	public String getToolTip() {return toolTip.getValue();}
 		
@@ -80,12 +75,7 @@
 	@Override
 	public String getPlaceholder() {return placeholder.getValue();}
 
-	public int getMaxLength() {
-		if(this.maxLength.getValue() != null)
-			return maxLength.getValue();
-		else
-			return 0;
-	}
+	public int getMaxLength() {return valueOrZero(maxLength);}
 
 	//----- Value handling ---    (the value is kept in a plain field, not in a property class)
 
